The pad info panel throws when a pad's remaining time is present but is not a whole number, such as an empty string, so one bad value can take down the screen that displays the pad. Such a pad should be shown like one with no remaining time: blank time text, with grant status and grade icon still refreshed. Valid times must display as they do now.

The panel already has a path for a pad whose remaining time is unknown: when `getLeftTimeInMilliSecond()` is null it clears `timeTv`, binds the grant status, sets the grade icon and returns. The trouble is that null is the only form of "unknown" it accepts. Any other string goes straight to `Long.parseLong`, and the comment above that call admits that it throws on anything that isn't numeric. The value is carried as a string, so an empty or malformed one is entirely possible, and nothing around the parse catches the exception.

Take an empty string. Today it passes the null check, reaches `Long.parseLong("")` and raises a NumberFormatException out of `setPadDataShow`. Neither the grant status nor the icon is refreshed for that pad, and the caller has to deal with an exception from what is only a display call. With the parse settled first, the same input leaves `hasLeftTime` false, so the time text becomes blank and the grant status and icon are bound. For "90000" the parse succeeds, `hasLeftTime` is true, and 90000 goes to `DateUtil.formatDateTime` exactly as it does now.

I want the parse to happen before the decision about which path to take, so that missing and unreadable values share the existing branch. Wrapping only the present `Long.parseLong` line in a try would force me to repeat the clear, bind and icon calls in the catch. Falling back to zero would be shorter, but it would tell the user that the pad has no time left, which is a claim the data does not support. Checking only for an empty string would still let something like "--" or "5000.0" through to the exception. Catching NumberFormatException covers all of these, along with digits too large for a long.

I keep the explicit null check, because a null is an ordinary absence and should stay silent, while a malformed value is worth a log line under the `pad_data_log` tag. A plain `long` with a boolean beside it means the call to `formatDateTime` receives the same type as before. Negative numbers still parse and carry on to the formatting; how an overdue pad should read is a separate question and I leave it alone. The comment saying that the value must be numeric stops being true, and so does the narrower wording in the class header, so both need to follow the new behaviour.

A test should pin that null, an empty string and "--" each leave the time text blank without throwing, and that the grant status and icon are still updated in each case. It is worth starting from a panel that has just shown a valid pad, so that a stale time left on the view would be caught. One numeric value such as "90000" should confirm that ordinary pads still get their formatted time.

@@ -2,8 +2,8 @@
  * Fills a pad info panel from a PadEntity: name, IDC code, remaining time, grant status and a
  * grade icon. onFinishInflate looks up the child views by id, so setPadDataShow must run after
  * inflation or the text views are still null. The panel hides itself when it has no entity or no
- * pad code. With no remaining-time value, only the time text is cleared and the grant status and
- * icon are still refreshed.
+ * pad code. With a remaining time that is missing or not a whole number, only the time text is
+ * cleared, and the grant status and icon are still refreshed.
  */
 package com.brivitor.device.widget;
 
@@ -86,9 +86,22 @@
         if(padEntity==null){
             return;
         }
-        // Without a remaining time, the time text is cleared and grant status and icon are
+        // The remaining time arrives as a string. An empty or malformed one is treated like a
+        // missing one, so a bad value never stops the rest of the panel from being filled.
+        String leftTime = padEntity.getLeftTimeInMilliSecond();
+        long leftInMilliSecond = 0;
+        boolean hasLeftTime = false;
+        if(leftTime!=null){
+            try {
+                leftInMilliSecond = Long.parseLong(leftTime);
+                hasLeftTime = true;
+            } catch (NumberFormatException e) {
+                LoggUtils.i("pad_data_log", "剩余时间格式不正确：" + leftTime);
+            }
+        }
+        // Without a usable remaining time, the time text is cleared and grant status and icon are
         // refreshed for this pad.
-        if(padEntity.getLeftTimeInMilliSecond()==null){
+        if(!hasLeftTime){
             timeTv.setText("");
             PadGrantHelper.bindGrantStatus(getContext(), padEntity, mAuthorizationTv);
             setVIPIconImv(padEntity.getPadGrade(), padEntity.getPadClassify());
@@ -98,9 +111,6 @@
         if(getContext()==null){
             return;
         }
-        // The remaining time must be a numeric string here, since Long.parseLong throws on
-        // anything else.
-        long leftInMilliSecond = Long.parseLong(padEntity.getLeftTimeInMilliSecond());
         long[] time = DateUtil.formatDateTime(leftInMilliSecond);//时间工具类，这个方法返回的是一个长度为4的数组，0,1,2,3 分别代表 天,时,分,秒。
 
         String text = getContext().getResources().getString(R.string.time_remaining);//TODO 还能使用多久 需要判断正负 负的时候显示以超过
